When the app texts download succeeds at the network level, the callback writes whatever comes back straight over the stored texts file. An empty object, a body missing one of the about, contact or notify texts, or a payload that is not a JSON object at all therefore replaces texts that were fine. Worse, a non-object payload throws inside the callback before the latch counts down. The download should only replace the stored texts when the response holds all three texts. Otherwise it should keep the old file and report the sync as failed with a clear error, so the coordinator is never left waiting.

Today `run` hands a callback to `apiClient.getAppTexts`. On success it casts `data` to `JSONObject`, writes `json.toString()` to "apptexts.json", sets `success = true` and counts the latch down. Nothing checks what the response contains. The parsing logic that knows what a valid texts file looks like lives only in `getAppText`. That method is called later from the fragments, long after the file has been overwritten.

Two problems follow. First, the cast runs before `latch.countDown()`. If the client ever hands over something other than a `JSONObject`, a ClassCastException escapes the callback and the latch is never counted down. The coordinator waiting on it probably blocks or times out. Second, a structurally valid but incomplete body still reaches the file. Suppose the response is `{"about":"Over ons"}`. Today it is written verbatim, `success` becomes true, and a later `getAppText()` builds an AppText whose contact and notify are null. The contact fragment formats its template with `getAppText().getContact()`, so the user would see the word "null" in place of the contact text. The previous good file is gone.

What I want is for the download to be accepted only when it parses into an AppText with all three texts present. A rejected response should leave the existing file untouched and be reported exactly like a network failure. That means `success = false`, a non-null `error`, and one countdown. Because the service implements SyncTask through `getError` and `isSuccess`, the coordinator already knows how to treat that combination. No caller has to learn anything new.

To validate, I reuse the existing parsing rather than write a second copy. I pull the Gson part of `getAppText` into a private `parseAppText(String json)`, which keeps the same try/catch around `JsonParseException`, the same logging and Countly reporting, and the same null result for a missing DTO. `getAppText` then reads the file, calls the helper, logs the same debug line and returns. Its behaviour and its Javadoc stay correct: it still reads on every call and still returns null for malformed JSON. A small static `isComplete(AppText)` checks that the parsed object and its `getAbout`, `getContact` and `getNotify` are all non-null. These are the three getters the fragments use. I could validate with `JSONObject.has` on the raw response instead. But that would duplicate the DTO's field names and could disagree with how Gson actually maps them, so going through the same path that `getAppText` uses is safer.

In the callback I replace the cast with an `instanceof JSONObject` test. If it fails, the JSON string is null and parsing is skipped. If `isComplete` rejects the result, I set `AppTextService.this.error` to a new `VolleyError` with a short Dutch message in the style of the existing logs. I log, set `success = false`, count down and return before `writeTextFile`. `VolleyError` is already imported, and its String constructor is part of Volley, so no new dependency is needed. On the accepted path the string that was validated is the string that gets written, so the file is exactly what was checked.

Edge cases: a `{}` body parses to a non-null DTO with all fields null and is now rejected. Before, it would have wiped the texts. Empty strings still count as present, and I leave that alone, since a deliberately blank text is a content decision. On a first install with no cached file, a rejected download leaves `isCached()` false, so the coordinator will probably try again on the next sync instead of treating a useless file as cached. The `error = null` reset in `run` still clears stale errors, and a new rejection sets a fresh one.

The class header comment says the callback "stores the JSON response". That is no longer unconditionally true, so I adjust it to say the response is stored only when it holds all three texts.

Tests should pin down the following. A full response with about, contact and notify is written, with `isSuccess()` true and `getError()` null. `{"about":"Over ons"}` and `{}` leave an existing file byte-for-byte unchanged, give `isSuccess()` false and a non-null `getError()`, and count the latch down once. A non-JSONObject payload counts the latch down instead of throwing. `getAppText()` on a valid file returns the same texts as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the about, contact and notify texts in a local apptexts.json file and turns that file into
  * an AppText on request. As a SyncTask it is run by the sync coordinator. setLatch must come
- * first. Then run asks the API client for the texts, and the callback stores the JSON response,
- * records success or the Volley error, and counts the latch down once. isCached lets the
+ * first. Then run asks the API client for the texts, and the callback stores the JSON response
+ * only when it holds all three texts, so a broken response never replaces a good file. It records
+ * success or the Volley error, and counts the latch down once. isCached lets the
  * coordinator skip the download when the file already exists.
  */
 package app.catalog;
@@ -70,10 +71,21 @@
      */
     public AppText getAppText() {
 
+        final String json = CommonUtils.readDataFile(this.context, "apptexts.json");
+        final AppText appText = parseAppText(json);
+        CommonUtils.logDebug(TAG, "------------------- GET APP TEXT... ");
+        return appText;
+    }
+
+    /**
+     * Turns JSON text into an AppText. Returns null when Gson yields no DTO or the JSON is
+     * malformed; parse errors are logged and reported rather than thrown.
+     */
+    private AppText parseAppText(String json) {
+
         AppText appText = null;
         try {
             final Gson gson = new GsonBuilder().serializeNulls().create();
-            final String json = CommonUtils.readDataFile(this.context, "apptexts.json");
             final JsonReader reader = new JsonReader(new StringReader(json));
 
             AppTextDto dto = gson.fromJson(reader, AppTextDto.class);
@@ -85,8 +97,17 @@
             CommonUtils.logError(TAG, "JsonParseException " + e);
             CountlyLogger.recordException(e);
         }
-        CommonUtils.logDebug(TAG, "------------------- GET APP TEXT... ");
         return appText;
+    }
+
+    /**
+     * True only when all three texts are present, so a partial response is not stored.
+     */
+    private static boolean isComplete(AppText appText) {
+        return appText != null
+                && appText.getAbout() != null
+                && appText.getContact() != null
+                && appText.getNotify() != null;
     }
 
     @Override
@@ -114,8 +135,17 @@
 
             @Override
             public void onSuccess(Object data) {
-                JSONObject json = (JSONObject) data;
-                CommonUtils.writeTextFile(context, "apptexts.json", json.toString());
+                final String json = data instanceof JSONObject ? data.toString() : null;
+                final AppText received = json == null ? null : parseAppText(json);
+                if (!isComplete(received)) {
+                    // Keep the existing file and report the sync as failed.
+                    AppTextService.this.error = new VolleyError("Ongeldige app texts ontvangen.");
+                    CommonUtils.logDebug(TAG, "Ophalen app texts mislukt: onvolledig antwoord.");
+                    success = false;
+                    latch.countDown();
+                    return;
+                }
+                CommonUtils.writeTextFile(context, "apptexts.json", json);
                 CommonUtils.logDebug(TAG, "Ophalen app texts gelukt.");
                 success = true;
                 latch.countDown();
